An item holds up to eight optional rails, but it cannot say which of them it carries. Code that walks a template's items has to test the rails for null one at a time, and any rail it forgets goes unnoticed. An item should be able to report every rail it holds, in a fixed order, and each reported rail should give the JSON key it comes from. An item with no known rail should report nothing rather than fail. Parsing, the existing getters, equality, hashing and the printed form must stay as they are.

Item is a holder that Gson fills: eight private fields, each with a @SerializedName key, and each null when the JSON has nothing for it. The class hands the rails out one at a time, through getters such as getListRail, getCollectionsRail and getTeamsRail. Nothing in it answers the question a consumer has first, which is what this item actually contains.

That question matters because items arrive in bulk. Template keeps a List<Item> and returns it from items(), so whoever goes through a template probably has to decide for every element which kind of rail to show. Today that decision is a chain of null checks written outside the class that knows the full set. If a ninth rail is added to Item, or a chain leaves one out, nothing complains and the rail is simply never shown.

The answer belongs in Item, because the list of fields lives there. I want a small public enum, RailKind, with one constant per rail, and a method getRailKinds that returns the constants whose field is set. A caller can then switch on a kind and call the typed getter it already knows, instead of probing every getter to find the one that is not null.

I considered a single method that takes a kind and returns the rail itself. The eight fields have eight different types, and nothing here shows a common supertype, so the method would have to return Object and every caller would cast. That trades a null check for a cast and loses type safety. Reporting kinds and leaving the rails to the existing getters keeps the types intact.

I also considered reporting only one kind per item, on the assumption that an item carries a single rail. The class does not promise that: the fields are independent, and nothing stops two keys from appearing in the same object. A single answer would have to pick a winner silently, which is the same sort of hidden omission I am trying to remove. A list covers none, one and several without a special rule.

Each kind should also know its JSON key, since that is the name the payload uses and the natural thing to show when an item turns out to hold something unexpected. Writing the key strings a second time in the enum would let the two copies drift apart. So I move the eight strings into private constants on Item and use them both in the annotations and in the enum. They are compile-time constants, which an annotation argument requires, and their values are the same strings as now, so the wire format does not change. They sit on Item because an enum constant may not refer by simple name to a static field declared further down in its own enum.

Take an item parsed from an object whose only key is plans-rail, holding an object. At present planRail is set and the other seven fields are null, and a caller learns this only by asking. With the new method getRailKinds returns a list with the single element PLANS, and getKey on that element returns "plans-rail". The parsed fields are identical in both cases.

Now take an object that holds teams-rail first and list-rail second. Both fields are filled, and the order in which the keys were written is not recorded anywhere in Item. The new method returns LIST and then TEAMS, because it checks the fields in the order the enum declares its constants. That order follows the order of the fields, so it is stable from call to call, but it says nothing about the order in the payload, and the comment on the method states which order applies.

The empty case deserves care. An object with none of the eight keys, perhaps because the server sends a rail this class does not know yet, leaves every field null, and the class comment already calls such an item valid. getRailKinds then returns an empty list, so a caller can skip the item. A key that is present with a JSON null gives the same result, while a key with an empty object gives a non-null rail and therefore counts as set. The check is only about the reference and does not look inside the rail.

The list rail and the collections rail need a remark, because the comment above listRail says that both are ignored by equals, hashCode and toString. They are real content all the same, so the new method has to include them. One consequence is that two items can compare equal and still report different kinds. I leave equality alone, since changing it is a separate decision, and I add a sentence to the class comment so the difference does not surprise anyone.

I compute the list on each call instead of storing it. The fields are not final and Gson fills them after construction, so a value worked out in a constructor would always be empty. A stored list would also be one more instance field for Gson to consider. Eight null checks and a short ArrayList cost very little, and each caller gets its own list, so altering one does not affect another. The new constants are static, and Gson leaves static fields out under its default settings; a customised modifier setup elsewhere would still have to be checked.

A test should parse one object per key and assert that exactly the matching kind comes back and that its getKey equals the key used in the JSON. That pins the pairing of field, kind and string for all eight, which is where a slip is most likely, for instance between collections-rail and collection-lessons-rail. Beyond that I would cover an empty object giving an empty list, an explicit null counting as absent, and two keys in reverse order coming back in the declared order.

@@ -3,45 +3,80 @@
  * teams-rail. Equality and hashing cover six of the eight rails; listRail and collectionsRail are
  * left out of equals, hashCode and toString, so two items that differ only in those rails compare
  * equal. Every compared field is null-tolerant, so an item with all rails absent is valid and
- * hashes to 0.
+ * hashes to 0. getRailKinds reports which rails are set and covers all eight, so two items that
+ * compare equal can still report different kinds.
  */
 package tv.lorbetia.core.user.data.model;
 
 import unnamed.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Item {
 	public static final int $stable = 0;
+
+	private static final String LIST_KEY = "list-rail";
+	private static final String COLLECTIONS_KEY = "collections-rail";
+	private static final String PLANS_KEY = "plans-rail";
+	private static final String LESSONS_KEY = "lessons-rail";
+	private static final String INSTANCES_KEY = "instances-rail";
+	private static final String CHALLENGES_KEY = "challenges-rail";
+	private static final String TEAMS_KEY = "teams-rail";
+	private static final String COLLECTION_LESSONS_KEY = "collection-lessons-rail";
+
+	/** The rails an item can carry, each with the JSON key it is read from. */
+	public enum RailKind {
+		LIST(LIST_KEY),
+		COLLECTIONS(COLLECTIONS_KEY),
+		PLANS(PLANS_KEY),
+		LESSONS(LESSONS_KEY),
+		INSTANCES(INSTANCES_KEY),
+		CHALLENGES(CHALLENGES_KEY),
+		TEAMS(TEAMS_KEY),
+		COLLECTION_LESSONS(COLLECTION_LESSONS_KEY);
+
+		private final String key;
+
+		RailKind(String key) {
+			this.key = key;
+		}
+
+		public final String getKey() {
+			return key;
+		}
+	}
+
 	/**
 	 * Read through its getter, but ignored by equals, hashCode and toString, as is collectionsRail
 	 * below.
 	 */
-	@SerializedName("list-rail")
+	@SerializedName(LIST_KEY)
 	private ListRail listRail;
 	public final ListRail getListRail() {
 		return listRail;
 	}
-	@SerializedName("collections-rail")
+	@SerializedName(COLLECTIONS_KEY)
 	private CollectionsRail collectionsRail;
 	public final CollectionsRail getCollectionsRail() {
 		return collectionsRail;
 	}
 
-	@SerializedName("plans-rail")
+	@SerializedName(PLANS_KEY)
 	private PlanRail planRail;
 
-	@SerializedName("lessons-rail")
+	@SerializedName(LESSONS_KEY)
 	private LessonRail lessonRail;
 
-	@SerializedName("instances-rail")
+	@SerializedName(INSTANCES_KEY)
 	private InstanceRail instanceRail;
 
-	@SerializedName("challenges-rail")
+	@SerializedName(CHALLENGES_KEY)
 	private ChallengesRail challengesRail;
 
-	@SerializedName("teams-rail")
+	@SerializedName(TEAMS_KEY)
 	private TeamsRail teamsRail;
-	@SerializedName("collection-lessons-rail")
+	@SerializedName(COLLECTION_LESSONS_KEY)
 	private CollectionLessonRail collectionLessonRail;
 
 	public final ChallengesRail getChallengesRail() {
@@ -87,6 +122,29 @@
 		return teamsRail;
 	}
 
+	/**
+	 * The kinds of all rails that are set, in the order RailKind declares them, whatever their
+	 * order in the JSON. Empty when no known key held a value.
+	 */
+	public final List<RailKind> getRailKinds() {
+		List<RailKind> kinds = new ArrayList<>();
+		addIfSet(kinds, RailKind.LIST, listRail);
+		addIfSet(kinds, RailKind.COLLECTIONS, collectionsRail);
+		addIfSet(kinds, RailKind.PLANS, planRail);
+		addIfSet(kinds, RailKind.LESSONS, lessonRail);
+		addIfSet(kinds, RailKind.INSTANCES, instanceRail);
+		addIfSet(kinds, RailKind.CHALLENGES, challengesRail);
+		addIfSet(kinds, RailKind.TEAMS, teamsRail);
+		addIfSet(kinds, RailKind.COLLECTION_LESSONS, collectionLessonRail);
+		return kinds;
+	}
+
+	private static void addIfSet(List<RailKind> kinds, RailKind kind, Object rail) {
+		if (rail != null) {
+			kinds.add(kind);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		// A null rail adds 0, so with only collectionLessonRail set the hash is just its hash, and
